A replay item holds its like and dislike flags and string counts as separate public fields, so every screen must work out alone how a tap changes them. Let callers flip a like or dislike in one call, withdrawing the opposite reaction and moving plain numeric counts to match, never below zero. Counts that are not plain digits should stay untouched.

The like state of a replay is spread over four public fields: the strings likes and dislikes, and the booleans isliked and isdisliked. Nothing beside the field declarations or the empty constructor ties them together. A caller handling a tap has to flip one flag, perhaps clear the other, and do arithmetic on a string. Missing any of those steps leaves an item whose flag and count disagree, or one that is both liked and disliked.

I want the bean to own that transition, with one method per reaction. Turning a like on first withdraws a standing dislike through the dislike method, so the dislike count drops too, and the other direction mirrors it. Changing the counts to int would make the arithmetic simpler, but the fields are public and typed as strings, so other code probably relies on that. The fields keep their names and types, and no new state is needed. PopularBean, which carries a ReplayBean and reads it back as a parcelable, needs no change.

Take likes "9", dislikes "4", isliked false and isdisliked true. Today a caller that only sets isliked to true ends up with both flags true and the counts still "9" and "4". With the new method, one like call gives isliked true, isdisliked false, likes "10" and dislikes "3". A second like call gives likes "9" and isliked false, while the dislike stays withdrawn.

Because the counts are strings, they may be null or hold something like "1.2k". Guessing at such text would be worse than leaving it, so only one to eighteen ASCII digits are adjusted and anything else is returned as it is, while the flag still flips. A count of "0" stays "0" when a like is withdrawn. The two methods call each other, so each does so only when its own flag is off and the other is on; the inner call then sees its own flag on and cannot call back, even if an item arrives with both flags set. Tests should pin the switch in both directions, the zero floor, a null count, a non-numeric count and the case where both flags start true.

@@ -28,7 +28,8 @@
 
     /**
      * likes and dislikes are strings, unlike the int counters above, so they go through
-     * writeString and readString rather than the int calls.
+     * writeString and readString rather than the int calls. toggleLike and toggleDislike move
+     * them together with the isliked and isdisliked flags.
      */
     public String likes;
     public String dislikes;
@@ -59,6 +60,30 @@
     }
 
     public ReplayBean() {
+    }
+
+    /** Flips the like and its count; turning it on withdraws a standing dislike. */
+    public void toggleLike() {
+        if (!isliked && isdisliked) {
+            toggleDislike();
+        }
+        isliked = !isliked;
+        likes = shiftCount(likes, isliked ? 1 : -1);
+    }
+
+    /** Flips the dislike and its count; turning it on withdraws a standing like. */
+    public void toggleDislike() {
+        if (!isdisliked && isliked) {
+            toggleLike();
+        }
+        isdisliked = !isdisliked;
+        dislikes = shiftCount(dislikes, isdisliked ? 1 : -1);
+    }
+
+    // A count that is not plain digits is returned as it is.
+    private static String shiftCount(String count, int delta) {
+        return count != null && count.matches("[0-9]{1,18}")
+                ? String.valueOf(Math.max(0, Long.parseLong(count) + delta)) : count;
     }
 
     @Override
